The reader's tool bar appears abruptly but disappears with a 200 ms fade, which feels inconsistent. Worse, tapping again while the bar is fading out does not bring it back. The fade restarts from fully opaque, the bar flashes back to solid and then fades away anyway.

The bar should fade in as well as out, at the same speed. A toggle during either fade should turn it around smoothly from the opacity it has reached, without a jump. The visibility callback should still fire once per real change: true when showing begins, and false only when the rows are actually gone.

Today toggleToolsBar has two branches keyed on `shown`. When the flag is false, it sets both rows VISIBLE, sets `shown`, and calls onBarVisibilityChanged(true), all at once with no animation. When it is true, it starts the shared `hideAnimation`, a 1→0 AlphaAnimation of 200 ms, on both rows. It leaves `shown` true until hideToolsBar runs, which is reached through the animation listener and the runnable it posts. The field comment says this outright: during the fade-out a second toggle "restarts the fade instead of showing the rows". So the missing fade-in is only half the problem. The toggle cannot be reversed while a fade is running.

The cause is that the state has only two values. A fading-out bar and a fully shown bar both have `shown == true`, and the code cannot tell them apart. The single fixed animation object also always starts at opacity 1, so any restart jumps.

I am adding a second flag, `hiding`, which is true from the start of a fade-out until hideToolsBar finishes it. That gives four states. Hidden is `shown` false with no fade. Fading in is `shown` true, `hiding` false, with a fade running. Still and shown is `shown` true, `hiding` false, with no fade. Fading out is `shown` true with `hiding` true. I also track the running fade itself in `runningFade`, with its start and end opacities in `fadeFrom` and `fadeTo`, so the current opacity can be worked out at any moment.

The toggle now has three branches. If the bar is shown and not hiding, I start a fade-out from the current opacity and set `hiding`. That opacity is 1 when the bar is still, or less when a fade-in is part-way through. If it is hiding, I clear `hiding` and start a fade-in from the current opacity. The rows never went GONE and `shown` never dropped, so the listener hears nothing in that case. It was never told false, and telling it true again would be a spurious change. Otherwise the bar is hidden. Then I make the rows VISIBLE, set `shown`, start a fade-in from 0, and call onBarVisibilityChanged(true), as the show branch does today. Callers such as BookReader read `shown` through isToolsBarVisible and getToolsBarBounds, so keeping the moments when `shown` flips exactly as they were keeps them correct.

Fades are now created per toggle in a small startFade helper, replacing the one final `hideAnimation`. A fixed 1→0 object cannot start mid-way. It builds one AlphaAnimation from the requested start to the requested end and starts that single object on both rows, as before, so they stay in step. The duration is FADE_DURATION (200) scaled by the distance to cover, so the speed is constant. I keep it at least 1 ms so that a zero-distance fade never has a zero duration. Fade-outs still get a `new ToolsBarAnimationListener(this)`, the same constructor already called in this class. The hiding path through the runnable into hideToolsBar is therefore unchanged. Fade-ins get their own listener, which only clears `runningFade` if the finished animation is still the current one. A fade-in that a later toggle replaced must not wipe out the fade that replaced it.

Working out the current opacity takes some care. The animation's start time is START_ON_FIRST_FRAME (negative) until it is first drawn, so in that case I return `fadeFrom`. Otherwise I take the progress as elapsed time from AnimationUtils.currentAnimationTimeMillis() over the duration, clamped to 0..1. I then pass it through the animation's own interpolator. The default is not linear, and using raw time would make the reversal land on a different opacity from the one on screen. By the time the start time is set, the animation has been initialised and its interpolator exists. I still guard against null. With no running fade, the opacity is simply 1 when shown and 0 when hidden.

The delicate part is hideToolsBar. It is static and is reached from the posted runnable, so it cannot tell which fade-out triggered it. After a reversal, the old fade-out may still report an end, either because the view replaced its animation or because the runnable was already queued. Without a check, that stale report would set GONE the rows the user just brought back. I return early unless `hiding` is true, `runningFade` is set, and `runningFade.hasEnded()`. Two cases are covered. A fade-out that was turned back leaves `hiding` false. A stale end that arrives after a newer fade-out has started finds that newer fade still running. When the current fade-out really has ended, I clear `hiding` and `runningFade` and then do exactly what the method does now: both rows GONE, `shown` false, listener told false. The check also means a repeated end report for the same fade cannot tell the listener false twice.

I considered calling clearAnimation on the rows before reversing instead. On some platform versions, detaching a running animation fires its end callback, and that would post the very hide I am trying to cancel. The `hiding` check makes the outcome independent of whether that callback fires. So I leave the old animation to be replaced by startAnimation and let the check ignore it.

I also considered fillAfter. It is unnecessary. A fade-in ends at 1, so snapping back to the undrawn state matches. A fade-out ends at 0 and is followed by hideToolsBar setting the rows GONE, which is the behaviour the existing comment describes. I move that comment into startFade and adjust its wording.

Here is an example. The bar is shown and still, the user taps, and 100 ms later taps again. Under the present lines, the second toggle restarts the 1→0 animation. The rows jump from about half opacity to fully opaque and take another 200 ms to vanish. The listener is told false at the end, even though the user asked for the bar back. Under the new lines, progress is 100/200 = 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The fade-out ran 1→0, so the current opacity is 0.5. The reversal starts a 0.5→1 fade lasting round(200 × 0.5) = 100 ms. The listener hears nothing, and `shown` stays true throughout.

A second example starts with the bar hidden. Toggle once: the rows become VISIBLE and fade 0→1 over 200 ms, and onBarVisibilityChanged(true) fires at once. Toggle again 50 ms in: linear progress is 0.25 and the curve gives about 0.146, so opacity is about 0.146. A fade-out from 0.146 to 0 starts, lasting round(200 × 0.146) = 29 ms. When it ends, hideToolsBar finds `hiding` true and the fade ended, hides the rows and reports false. Before this change, the first toggle would have shown the rows instantly, and the second would have faded them from full opacity.

Other parts need only comment updates. The class header still describes the show as instant, and the `shown` field comment describes the restart, so both are rewritten. The constructor loses the `hideAnimation` setup, and its note about the starting state now also covers `hiding` and `runningFade`. New imports are needed for AnimationUtils and Interpolator, both in android.view.animation, a package the file already uses. isToolsBarVisible, getToolsBarBounds and every setter stay as they are. BookReader's calls compile and behave as before, except that showing now fades in, which is what is asked for.

A test should pin down several things. Toggling from hidden reports true once and leaves the rows VISIBLE. A toggle during a fade-out reports nothing, keeps the rows VISIBLE, and a hideToolsBar call arriving afterwards changes nothing. A full fade-out reports false exactly once, even if hideToolsBar is invoked twice. A toggle during a fade-in starts a fade-out from below full opacity, with a duration shorter than 200 ms.

@@ -2,10 +2,12 @@
  * Builds a reading-screen overlay of two dark, semi-transparent rows: one pinned to the top of the
  * parent and one to the bottom, both hidden at first. Each button forwards its ReaderAction to the
  * listener given to setListener. Buttons marked pressed call onItemPressed, and the others call
- * onItemClick with the button's selected state. toggleToolsBar shows both rows at once, or starts
- * one shared 200 ms fade on both. When showing, the shown flag and onBarVisibilityChanged change
- * right away; when hiding, they change in hideToolsBar. The remaining setters update the title
- * text, the bookmark selection, the day/night button and the collect button.
+ * onItemClick with the button's selected state. toggleToolsBar fades both rows in or out together
+ * over 200 ms; a toggle during a fade turns it back from the opacity it has reached. When showing,
+ * the shown flag and onBarVisibilityChanged change right away; when hiding, they change in
+ * hideToolsBar once the fade-out ends, and not at all if a toggle turns it back. The remaining
+ * setters update the title text, the bookmark selection, the day/night button and the collect
+ * button.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,16 +45,50 @@
     private final Button dayModeButton;
     private TitleBarListener listener;
     /**
+     * Length in milliseconds of a full fade from transparent to opaque or back. A fade that starts
+     * part-way is shortened in proportion, so the rows always change at the same speed.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
      * Set true as soon as toggleToolsBar shows the rows and cleared only in hideToolsBar. It stays
-     * true during the fade-out, so a second toggle then restarts the fade instead of showing the
-     * rows.
+     * true during the fade-out, so the rows keep their bounds until they are really gone.
      */
     private boolean shown;
     /**
-     * A single animation object is started on both rows so that they fade together; its listener
-     * is what ends the hiding.
-     */
-    private final Animation hideAnimation;
+     * True from the start of a fade-out until hideToolsBar ends it, or until a toggle during the
+     * fade-out turns it back. While it is false, hideToolsBar has nothing to end.
+     */
+    private boolean hiding;
+    /**
+     * The fade running on both rows, or null while they are still. A single animation object is
+     * started on both rows so that they fade together.
+     */
+    private Animation runningFade;
+    /** Opacity at which runningFade starts. */
+    private float fadeFrom;
+    /** Opacity at which runningFade ends. */
+    private float fadeTo;
+    /**
+     * Ends a fade-in. A fade-out ends through ToolsBarAnimationListener instead, which leads to
+     * hideToolsBar.
+     */
+    private final Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade-in that a later toggle replaced must not clear the fade now running.
+            if (animation == runningFade) {
+                runningFade = null;
+            }
+        }
+    };
 
     public ReaderToolsBar(Context context) {
         super(context);
@@ -95,12 +133,8 @@
         bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomRow, bottom);
 
-        // The alpha animation only changes drawing, not visibility. Without fill-after, the rows
-        // would snap back to opaque when it ends unless hideToolsBar sets them GONE.
-        hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(200);
-        hideAnimation.setAnimationListener(new ToolsBarAnimationListener(this));
-        // Both rows start hidden, which matches shown starting as false.
+        // Both rows start hidden and still, which matches shown and hiding starting as false and
+        // runningFade as null.
         titleRow.setVisibility(View.GONE);
         bottomRow.setVisibility(View.GONE);
     }
@@ -141,9 +175,61 @@
     }
 
     /**
-     * Hides both rows at once; posted by the hide animation when it ends.
+     * Starts one fade from one opacity to another on both rows, replacing any fade they run.
+     */
+    private void startFade(float from, float to, Animation.AnimationListener end) {
+        Animation fade = new AlphaAnimation(from, to);
+        // A fade that starts part-way covers only the rest of the distance, at the same speed.
+        // Math.max keeps the duration above zero when from and to are equal.
+        fade.setDuration(Math.max(1, Math.round(FADE_DURATION * Math.abs(to - from))));
+        fade.setAnimationListener(end);
+        // The alpha animation only changes drawing, not visibility. Without fill-after, the rows
+        // snap back to opaque when it ends, which is right after a fade-in; after a fade-out,
+        // hideToolsBar sets them GONE.
+        fadeFrom = from;
+        fadeTo = to;
+        runningFade = fade;
+        titleRow.startAnimation(fade);
+        bottomRow.startAnimation(fade);
+    }
+
+    /**
+     * The opacity the rows are drawn with now: that of the running fade at this moment, or fully
+     * opaque or transparent while they are still.
+     */
+    private float currentAlpha() {
+        if (runningFade == null) {
+            return shown ? 1f : 0f;
+        }
+        long start = runningFade.getStartTime();
+        if (start < 0) {
+            // Not drawn yet, so the fade is still at its first opacity.
+            return fadeFrom;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - start)
+                / (float) runningFade.getDuration();
+        progress = Math.max(0f, Math.min(1f, progress));
+        // The fade follows its interpolator, not the raw time, so the same curve gives its opacity.
+        Interpolator interpolator = runningFade.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * progress;
+    }
+
+    /**
+     * Hides both rows at once; posted by a fade-out when it ends.
      */
     static void hideToolsBar(ReaderToolsBar bar) {
+        // Only the current fade-out, once it has ended, may hide the rows. One that a toggle
+        // turned back leaves hiding false, and a stale one finds a later fade still running; both
+        // would otherwise hide rows that are meant to stay. The check also keeps a second end
+        // report for the same fade from telling the listener twice.
+        if (!bar.hiding || bar.runningFade == null || !bar.runningFade.hasEnded()) {
+            return;
+        }
+        bar.hiding = false;
+        bar.runningFade = null;
         // Finishes the hide path and mirrors the show branch of toggleToolsBar: both rows go GONE,
         // shown is cleared, and the listener is told false.
         bar.titleRow.setVisibility(View.GONE);
@@ -200,16 +286,24 @@
     }
 
     final void toggleToolsBar() {
-        if (shown) {
-            // Both rows run the same animation. shown stays true and the listener is not told
-            // anything until hideToolsBar runs.
-            titleRow.startAnimation(hideAnimation);
-            bottomRow.startAnimation(hideAnimation);
+        if (shown && !hiding) {
+            // Fade out from wherever a fade-in has got to. shown stays true and the listener is
+            // not told anything until hideToolsBar runs.
+            float from = currentAlpha();
+            hiding = true;
+            startFade(from, 0f, new ToolsBarAnimationListener(this));
+        } else if (hiding) {
+            // A toggle during the fade-out turns it back from its present opacity. The rows never
+            // went GONE and shown never dropped, so the listener has no change to hear.
+            float from = currentAlpha();
+            hiding = false;
+            startFade(from, 1f, showListener);
         } else {
-            // Showing takes effect at once, with no animation.
+            // The rows take part in layout and touches at once; only their drawing fades in.
             titleRow.setVisibility(View.VISIBLE);
             bottomRow.setVisibility(View.VISIBLE);
             shown = true;
+            startFade(0f, 1f, showListener);
             if (listener != null) {
                 listener.onBarVisibilityChanged(true);
             }
